The life ledger screen describes each of its tabs several times over. A permission flag, a branch, a fragment and a title for the same tab sit in separate spots and are kept together only by matching order. The screen also finds the current page's fragment in two different ways, and its back button has its own listener while the activity's click handler does nothing but tracking. Please simplify this so each tab is described once and each job is done one way. Tabs, titles, order, permissions, click tracking and date results must stay as they are.

The setup code spreads one idea, a ledger tab, over several places. `jURight`, `cJRight` and `lBRight` each hold the answer for one permission string. Further down, three `if` blocks repeat the same shape: add a fragment to one list, add a title to another. Then a loop copies both lists into arrays, because the pager adapter takes arrays. To know what the second tab is, I have to read a flag, a branch and a title that are linked only by their position.

That link by position is the real weakness. The comment above the flags has to promise that index i in both lists refers to the same tab, and the comment above the copy loop promises it again. Nothing in the structure enforces it. Someone adding a kind must add a flag, extend the early-return condition and write another branch with two additions. Forgetting the return condition is the nasty case: a user holding only the new permission gets an empty screen.

I want one description per tab that holds the permission id, the title and the way to create the fragment. A private nested enum, `LedgerTab`, suits this, since the set is fixed and declaration order can serve directly as tab order. Its constants are declared in the order the branches have today: the integral ledger, the lottery ledger, then the gift ledger. `values()` returns constants in declaration order, so the order on screen follows without further bookkeeping.

A smaller helper taking a flag, a fragment and a title would be shorter, but it would need the fragment built before the flag is looked at. Today `newInstance()` runs only inside a granted branch, and I prefer to keep that. So each constant overrides an abstract `newFragment()`, which is called only for tabs that pass the check. I write these as ordinary constant bodies rather than lambdas, because the surrounding code uses anonymous classes and I do not want to depend on a language level I have not checked.

In `initView` the three flags become one loop over `LedgerTab.values()`, asking `isAllAuthorize` with the same activity and the same string ids as now. All three permissions are still asked, in the same sequence, before anything else is decided. The early return becomes a check that the collected list is empty, which is the same condition as all three flags being false, and it needs no attention when the set of kinds changes.

Take a user granted the first and third permissions but not the second. Under the present lines `jURight` is true, `cJRight` is false and `lBRight` is true, so the lists end up with two entries and the titles array is "金豆", "礼券". Under the new lines the loop collects `INTEGRAL` and `GIFT`, the arrays have length 2, and the titles are again "金豆", "礼券", with the integral fragment at index 0 and the gift fragment at index 1. The lottery fragment is created in neither version.

For a user with none of the three, the present condition `!jURight && !cJRight && !lBRight` is true and the method returns before an adapter is set. With the new lines the list has size 0, `isEmpty()` is true and the method returns at the same point. The back button has to be wired before that return in both cases, or the screen would lose its own way out. I keep that order and the comment that explains it.

The arrays remain, because the adapter's constructor is called with them. The two intermediate lists do not: one list of tabs is enough, and a single loop fills `mFragmentList[i]` and `titles[i]` from the same `LedgerTab`. The pairing then comes from the code rather than from two parallel additions, and I reword the comment to say so.

The second awkwardness is the current page. The keyboard callback indexes `mFragmentList` with `view_pager.getCurrentItem()`, while the date result goes through `mAdapter.getItem` with the same index and a cast back to `BaseFragment`. Both mean the fragment being looked at. I put this into one private method, `currentFragment()`, and let both callbacks use it.

I base that method on the array, not on the adapter. The array is already typed as `BaseFragment[]`, so no cast is needed, and it holds exactly the instances handed to the adapter. This relies on `TabFragmentPagerAdapter.getItem` returning the array entry at the given position, which is probably all it does given its constructor arguments, but I should confirm it before finishing. Once the date result no longer needs the adapter, the `mAdapter` field has no reader left, so the adapter can be created directly in the `setAdapter` call.

The no-tab case deserves a look here too. Without tabs, `mAdapter` is null today, and `mFragmentList` would be null after the change, so a matching date result would fail in the same manner either way. I expect it never arrives, since the picker is opened from a ledger fragment and there would be none. I do not add a guard, because that would be a separate decision about behaviour rather than part of this cleanup.

The third point is the click handling. The activity has an `onClick` override whose `switch` is empty, followed by a tracking call. The back button ignores it and gets an anonymous listener that calls `finish()` and then makes the same tracking call. I register the activity itself on `tv_back` and replace the empty `switch` with a comparison against `tv_back`. A tap on back then finishes first and is tracked exactly once, as it is now. I compare views instead of switching on ids because the `R2` binding suggests a library module, where `R.id` values may not be constant expressions.

Nothing outside the activity should notice. `WbLifeMainActivity` opens it with a plain intent and no extras, and the generated view binding only holds it as its target, so neither depends on the private members I touch. `tv_back` keeps its name, type and binding annotation. The opening comment of the file talks of three permission checks deciding on the fragments; I reword it to point at where each kind is now described.

A test should pin the mapping from permissions to tabs: all three granted gives "金豆", "抽奖", "礼券" in that order, only the second gives "抽奖" alone, and none leaves the pager without an adapter while back still finishes the activity. It should also check that a successful date result and a keyboard change both reach the fragment on the selected page, ideally with the second page selected so that an index fixed at 0 would be caught. One tap on back should produce one tracking call.

@@ -1,6 +1,6 @@
 /*
- * Hosts one ledger tab for each kind the user is authorized for, in a fixed order. Three
- * permission checks decide which fragments go into the pager. With none granted, the screen keeps
+ * Hosts one ledger tab for each kind the user is authorized for, in a fixed order. LedgerTab holds
+ * the permission, title and fragment of each kind. With none granted, the screen keeps
  * only its back button. Keyboard changes and date-picker results are passed on to whichever
  * fragment is on the current page.
  */
@@ -34,7 +34,6 @@
     @BindView(R2.id.tv_back)
     ImageView tv_back;
 
-    private TabFragmentPagerAdapter mAdapter;
     private BaseViewPager view_pager;
     private TabLayout tab_layout;
     private BaseFragment[] mFragmentList;
@@ -56,50 +55,29 @@
         view_pager = (BaseViewPager) findViewById(R.id.view_pager);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Each flag gates one tab. Fragment and title are added in the same branch, so index i in
-        // both lists always refers to the same tab.
-        boolean jURight = WorkBenchPermissionUtils.getInstance().isAllAuthorize(this, R.string.work_bench_stand_one_one);
-        boolean cJRight = WorkBenchPermissionUtils.getInstance().isAllAuthorize(this, R.string.work_bench_stand_one_two);
-        boolean lBRight = WorkBenchPermissionUtils.getInstance().isAllAuthorize(this, R.string.work_bench_stand_one_three);
+        List<LedgerTab> tabs = new ArrayList<>();
+        for (LedgerTab tab : LedgerTab.values()) {
+            if (WorkBenchPermissionUtils.getInstance().isAllAuthorize(this, tab.permissionId)) {
+                tabs.add(tab);
+            }
+        }
 
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tv_back.setOnClickListener(this);
 
         // The back button is wired before this return, so the screen can still be closed when no
         // tab is allowed and the pager is left without an adapter.
-        if (!jURight && !cJRight && !lBRight) return;
+        if (tabs.isEmpty()) return;
 
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-
-
-        if (jURight) {
-            fragmentList.add(WbLifeIntegralLedgerFragment.newInstance());//金豆
-            titleList.add("金豆");
+        // The pager adapter takes arrays. Both are filled from the same tab, so fragment i always
+        // belongs to title i.
+        mFragmentList = new BaseFragment[tabs.size()];
+        String[] titles = new String[mFragmentList.length];
+        for (int i = 0; i < mFragmentList.length; i++) {
+            LedgerTab tab = tabs.get(i);
+            mFragmentList[i] = tab.newFragment();
+            titles[i] = tab.title;
         }
-        if (cJRight) {
-            fragmentList.add(WbLifeLotteryLedgerFragment.newInstance());//抽奖
-            titleList.add("抽奖");
-        }
-        if (lBRight) {
-            fragmentList.add(WbLifeGiftLedgerFragment.newInstance());//礼券
-            titleList.add("礼券");
-        }
-        // The pager adapter takes arrays, so both lists are copied over index by index, keeping
-        // fragment i paired with title i.
-        mFragmentList = new BaseFragment[fragmentList.size()];
-        String[] titles = new String[mFragmentList.length];
-        for (int i = 0; i < fragmentList.size(); i++) {
-            mFragmentList[i] = fragmentList.get(i);
-            titles[i] = titleList.get(i);
-        }
-        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
-        view_pager.setAdapter(mAdapter);
+        view_pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles));
         tab_layout.setupWithViewPager(view_pager);//联动
         view_pager.setScroll(false);
         view_pager.setSmooth(false);
@@ -110,11 +88,15 @@
         setKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                // The current item index matches mFragmentList because the adapter was built from
-                // that same array.
-                mFragmentList[view_pager.getCurrentItem()].onKeyboardChange(isPopup, keyboardHeight);
+                currentFragment().onKeyboardChange(isPopup, keyboardHeight);
             }
         });
+    }
+
+    // The current item index matches mFragmentList because the adapter was built from that same
+    // array.
+    private BaseFragment currentFragment() {
+        return mFragmentList[view_pager.getCurrentItem()];
     }
 
     @Override
@@ -128,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == tv_back) {
+            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -140,9 +123,42 @@
         // arrives here. It is handed to the fragment on the current page, which is the one whose
         // picker was opened.
         if (requestCode == REQUEST_SEARCH_DATE && resultCode == Activity.RESULT_OK) {
-            BaseFragment fragment = (BaseFragment) mAdapter.getItem(view_pager.getCurrentItem());
-            fragment.onActivityResult(data);
+            currentFragment().onActivityResult(data);
         }
     }
 
+    /**
+     * One ledger kind with its permission, title and fragment. Tabs appear in declaration order.
+     */
+    private enum LedgerTab {
+        INTEGRAL(R.string.work_bench_stand_one_one, "金豆") {
+            @Override
+            BaseFragment newFragment() {
+                return WbLifeIntegralLedgerFragment.newInstance();
+            }
+        },
+        LOTTERY(R.string.work_bench_stand_one_two, "抽奖") {
+            @Override
+            BaseFragment newFragment() {
+                return WbLifeLotteryLedgerFragment.newInstance();
+            }
+        },
+        GIFT(R.string.work_bench_stand_one_three, "礼券") {
+            @Override
+            BaseFragment newFragment() {
+                return WbLifeGiftLedgerFragment.newInstance();
+            }
+        };
+
+        final int permissionId;
+        final String title;
+
+        LedgerTab(int permissionId, String title) {
+            this.permissionId = permissionId;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
 }
